A painter can only render its content in the top-left corner of the canvas. When the requested size is smaller than the canvas, all the leftover space goes to the right and the bottom, so a caller that wants the content centred or against another edge has to shift the shared canvas transform itself and undo that afterwards, even on failure. Let callers say where on the canvas the content starts, with the requested size kept and the transform restored as it is today. Existing draw calls must give exactly the result they give now.

The draw function takes a requested size but no position. It computes width and height as the canvas size minus the requested size, then passes 0f, 0f, width and height to the transform's inset. The first two arguments are the left and top insets, so the drawing area always begins at the canvas origin. The whole remainder goes to the right and bottom, and nothing in the signature lets a caller divide it differently.

A caller can work around this by insetting or moving the transform before calling draw, but that is awkward. The workaround also changes what canvasHolder.getSize() probably reports, so the remainder computed here depends on how the caller prepared the canvas. The caller then needs its own cleanup for a throwing onDraw, although this function already has that cleanup for its own inset. The position belongs next to the inset arithmetic, where one application and one matching removal cover everything.

I add a public function, drawAt, that takes left and top offsets along with the existing arguments, and I make draw call it with 0f for both. The existing body becomes the body of drawAt, so the comparisons before the apply hooks and the failure handling serve both entry points. A separate function is safer than new parameters on draw, even with default values, because defaults alone would change the compiled signature of draw. ComposeRenderLambda takes a Painter and BitmapPainter extends it, and with this approach neither has to know about the new function. It still has to be checked that no subclass already declares a member with the same name and parameters.

I also considered fractional alignment, where 0.5 means centred. That would raise the question of whether the horizontal fraction is mirrored in a right-to-left layout, while draw itself must stay at the left in both directions. Plain offsets from the top-left corner avoid this. The layout direction is still recorded for the subclass, but it does not affect placement, and the comment above the new function says so. A caller can compute a centred or end-aligned offset from the two sizes.

Take a 100×80 canvas and a requested size of 60×50. Today width is 40 and height is 30, so the insets are 0, 0, 40 and 30, and the content starts at the origin. With draw, the new lines compute right as 100 - 60 - 0 = 40 and bottom as 80 - 50 - 0 = 30, which are the same four values. With drawAt and offsets of 10 and 5, the insets are 10, 5, 30 and 25. The drawing area is still 60×50, but it starts at 10, 5.

An offset can push the content beyond the canvas. On the same canvas, a left offset of 60 gives a right inset of 100 - 60 - 60 = -20, so the area stays 60 wide and runs 20 past the right edge. I prefer this to clamping the offset or shrinking the content, because the caller asked for both a size and a position. Negative right insets are not new either: a requested width of 120 on a canvas 100 wide already gives -20 today. A negative left or top offset likewise starts the content before the corresponding edge.

The removal has to change together with the application. Both places that undo the inset currently pass -0f, -0f, -width and -height, which is only correct while left and top are zero. If either kept the zeros, a drawing at 10, 5 would leave the shared transform displaced for whatever is drawn next. The new lines negate all four inset values in the catch block and again at the end of the function. For draw, -left and -top evaluate to -0f, exactly as now. I keep the two removal sites as they are, since restructuring the error handling is not needed for this feature.

Two comments need attention. The example beside the remainder calculation describes only right and bottom insets for a drawing at the origin, so it should use an offset and show how the leftover space is split. The header should mention that content can also be placed at an offset. The comment saying that a zero alpha or empty size skips onDraw while the inset is still removed remains true for both functions.

Tests should record the arguments passed to inset. For draw on the 100×80 example they should be 0, 0, 40, 30 followed by their negations, and for drawAt at 10, 5 they should be 10, 5, 30, 25 followed by their negations. The same pairing should be checked when onDraw throws, along with the exception reaching the caller, and when alpha is zero. One case with an offset past the edge should pin down that the size is preserved. Fractional offsets should be compared with a small tolerance, because the right and bottom insets come from float subtraction.

@@ -2,7 +2,8 @@
  * Base for drawable content that subclasses render through onDraw. draw() keeps the last alpha,
  * color filter and layout direction, and calls the abstract apply hooks only when a value has
  * changed. It then insets the canvas transform down to the requested size, lets the subclass
- * paint, and removes the same inset afterwards.
+ * paint, and removes the same inset afterwards. drawAt() does the same for content that starts
+ * at an offset from the top-left corner of the canvas.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
     abstract fun onDraw(drawScope: DrawContext)
 
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilterHolder?) {
+        drawAt(drawScope, size, 0f, 0f, alpha, colorFilter)
+    }
+
+    // Draws like draw(), but starts the content at left and top, measured from the top-left corner
+    // of the canvas in both layout directions. The requested size is kept, so a large offset lets
+    // the content run past the right or bottom edge.
+    fun drawAt(
+        drawScope: DrawScope,
+        size: Long,
+        left: Float,
+        top: Float,
+        alpha: Float,
+        colorFilter: ColorFilterHolder?
+    ) {
         val canvasHolder = drawScope.canvasHolder
         // Comparing first means a subclass sees applyAlpha only when the alpha changes, not on
         // every draw.
@@ -40,16 +55,17 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection
         }
-        // The inset is the part of the canvas left over after the requested size. For example, a
-        // 100×80 canvas drawn at 60×50 is inset 40 on the right and 30 at the bottom.
-        val width = Size.getWidth(canvasHolder.getSize()) - Size.getWidth(size)
-        val height = Size.getHeight(canvasHolder.getSize()) - Size.getHeight(size)
+        // The right and bottom insets are the part of the canvas left over after the offset and the
+        // requested size. For example, a 100×80 canvas drawn at 60×50 with a left offset of 10 and
+        // a top offset of 5 is inset 30 on the right and 25 at the bottom.
+        val right = Size.getWidth(canvasHolder.getSize()) - Size.getWidth(size) - left
+        val bottom = Size.getHeight(canvasHolder.getSize()) - Size.getHeight(size) - top
         // Shrink the drawing area to the requested size, undone after drawing
         (canvasHolder.drawState.transform as CanvasTransform).inset(
-            0f,
-            0f,
-            width,
-            height
+            left,
+            top,
+            right,
+            bottom
         )
         // A zero alpha or an empty size skips onDraw, but the inset is still removed below.
         if (alpha > 0.0f) {
@@ -59,10 +75,10 @@
                 }
             } catch (throwable: Throwable) {
                 (canvasHolder.drawState.transform as CanvasTransform).inset(
-                    -0f,
-                    -0f,
-                    -width,
-                    -height
+                    -left,
+                    -top,
+                    -right,
+                    -bottom
                 )
                 // The inset is removed before rethrowing so the shared canvas transform is not
                 // left shrunk for later drawing.
@@ -70,10 +86,10 @@
             }
         }
         (canvasHolder.drawState.transform as CanvasTransform).inset(
-            -0f,
-            -0f,
-            -width,
-            -height
+            -left,
+            -top,
+            -right,
+            -bottom
         )
     }
 
